The export columns for the four task detail tabs are spelled out in four separate lists that repeat the same 21 columns, and the hidden columns are repeated in the same way. Adding or moving a shared column means making the same change in several places, and a slip in one tab goes unnoticed. State the shared columns once, so each tab declares only what is different about it. Callers should also be able to ask by tab key for a tab's column order, hidden columns, visible columns and caption together. Existing orders, hidden sets and tab captions must stay as they are.

The layouts of the four tabs are written out in full, one after another. Each of accountOrder, successOrder, failOrder and notAccountOrder carries the same run from "attperson.name" through "allowreaccounttime", which is 21 keys in the same sequence every time. What really distinguishes the tabs is a handful of keys around that run, and it is hard to see because it sits inside four nearly identical blocks of literals.

Reading them side by side, the differences are small. accountOrder starts with "operate" and "tiestatus" and ends with "realcalstartdate", "realcalenddate" and "exinfo". successOrder and failOrder start with "operate" alone and put "tiestatus" after the shared run, before the same three closing keys. notAccountOrder has "operate" in front and only "exinfo" behind. That gives 26 keys for the first three and 23 for the last.

The hidden sets repeat themselves too. accountHideFiled names twelve keys and notAccountHideFiled names ten of those same twelve; the two it leaves out are "attfile.affiliateadminorg.name" and "attfile.empgroup.name". So the hidden columns also have a common core plus a small per-tab addition, and a new column that should start out hidden everywhere has to be typed into both sets as well as into four orders.

The cause of the trouble is that nothing in the code says "this column belongs to every tab". The compiler cannot help, because a missing or misspelled key is still a valid string. If someone adds a column to three lists and forgets the fourth, the result is a tab with one column fewer and no error at all. The fix therefore has to give the shared part a single home, not just tidy the formatting.

I put the shared run into COMMON_COLUMNS and the shared hidden keys into COMMON_HIDDEN_COLUMNS, and let two small helpers assemble the public fields. buildOrder takes the leading and trailing keys and places the common run between them; buildHidden takes only the extra keys. The assignments in the static block then read as a statement of the differences, which is what a maintainer wants to see there.

The second half of the need is about asking for a tab. TieTaskDetailList picks an order and a hidden set separately for each tab, by choosing the matching pair of fields, while the caption comes from a switch inside getTabName. The link between a tab key and its three pieces therefore lives partly in the caller and partly here. A TabLayout per key, returned by getTabLayout, keeps that link in one place.

I considered an enum with one constant per tab. It would group the data just as well, but the public fields have to remain, since callers read them directly, and an enum whose constants read static fields of the enclosing class brings an initialization order to worry about. Filling a map at the end of the same static block avoids that: every order and hidden set has been assigned by the time the layouts are created, and they hold the very same instances the fields expose.

Captions need care. The switch calls ResManager.loadKDString each time getTabName runs, so a tab caption is looked up per call. Storing the finished string in the layout would freeze whatever was resolved when the class was first initialized, probably the language of whichever user happened to arrive first. I store a Supplier instead, and getCaption invokes it on every call. The literal text and resource ids stay together in the loadKDString call, in case tooling collects them from there.

Null and unknown keys are the edge cases. An unknown key falls to the default branch and yields null today, and getTabLayout returns null for it as well, so getTabName passes null on as before. A null key makes the string switch throw a NullPointerException, whereas a plain lookup in a hash map would quietly return null. I keep the exception with Objects.requireNonNull, because a missing key is a caller's mistake and should not start to slip through now.

Take "notaccounttab" as an example. At present notAccountOrder gives "operate", the 21 shared keys and "exinfo", and the caption is "未执行档案数". Afterwards the field holds the same 23 keys in the same sequence and the caption is the same. In addition, getTabLayout("notaccounttab") has 13 visible columns, because ten of the 23 are hidden, and the administrative organization and employee group names are still among the visible ones.

For "accounttab" the order remains at 26 keys with "tiestatus" in second place, and twelve of them are hidden. The visible list therefore has 14 entries: it begins with "operate", "tiestatus", "attperson.name" and ends with "realcalstartdate", "realcalenddate", "exinfo". With an unregistered key such as "othertab", getTabName gives null both before and after, and getTabLayout gives null too.

Read-only behaviour has to survive the rewrite. The present lists and sets are wrapped as unmodifiable, and both helpers wrap their result the same way, so a caller still cannot alter a shared layout. failOrder now refers to the same list as successOrder, just as failHideFiled already refers to accountHideFiled. That is safe because neither can be modified and their contents are equal today. getVisibleColumns builds a fresh list per call, so a caller may do as it likes with that one.

The order of the statements matters in one respect. COMMON_COLUMNS and COMMON_HIDDEN_COLUMNS are initialized where they are declared, ahead of the static block, so the helpers never see them as null. If someone later moved either constant below the block, class initialization would fail with a null pointer at once, which is at least loud. The comment at the top of the source also needs to mention the shared block and the lookup by key.

A test should pin the complete literal sequence of each public order and the complete contents of each hidden set, not recompute them from the common constants, since otherwise it would repeat the code's own logic. It should also check that every hidden key occurs in its tab's order, that the visible list equals the order minus the hidden keys, that the four keys map to the right fields, and that null throws while an unknown key returns null. The caption checks depend on the platform's resource loading, so they may need its test setup.

@@ -1,8 +1,10 @@
 /*
  * Holds the column layout for exporting accounting task details: a field key to caption map, the
  * column order and hidden columns for each of the four tabs, status filters to pick rows per tab,
- * and the helpers that build export file names. All tables are static and filled once in the
- * static initializer, so callers only read them. getFileName and getQtFileName differ only in the
+ * and the helpers that build export file names. All tables are static and filled once when the
+ * class is initialized, so callers only read them. The tabs share one block of common columns and
+ * one group of common hidden columns; getTabLayout gives the order, hidden columns and caption of
+ * a tab by its key. getFileName and getQtFileName differ only in the
  * leading caption and share getTabName. buildRowToMap loads task detail records by primary key and
  * reduces each one to a map of reference IDs.
  */
@@ -12,13 +14,16 @@
 import com.google.common.collect.Sets;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,6 +49,15 @@
    * Resource project name passed to every ResManager.loadKDString call here.
    */
   public static final String PROPERTIES = "wtc-wtte-business";
+
+  /**
+   * Keys of the four tabs.
+   */
+  private static final String TAB_ACCOUNT = "accounttab";
+  private static final String TAB_SUCCESS = "successaccounttab";
+  private static final String TAB_FAIL = "failaccounttab";
+  private static final String TAB_NOT_ACCOUNT = "notaccounttab";
+
   //日期类型的字段
   public static final Set<String> DATE_FIELDS = Sets.newHashSet("accountto", "lockto", "attfile.bsed", "attfile.bsled",
       "realcalstartdate", "realcalenddate");
@@ -66,6 +80,27 @@
    */
   public static final Map<String, String> EXPORT_FILE = Maps.newHashMap();
   /**
+   * Columns that every tab has, in their shared order. The tabs differ only in what stands before
+   * and after this block. It must be declared ahead of the static block, which reads it.
+   */
+  private static final List<String> COMMON_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      "attperson.name", "attperson.number", "attfile.number",
+      "org.name", "attfile.managingscope.name",
+      "attfile.company.name", "attfile.adminorg.name",
+      "attfile.affiliateadminorg.name", "attfile.empgroup.name",
+      "attfile.dependency.name", "attfile.dependencytype.name", "attfile.agreedlocation.name",
+      "attfile.workplace.name", "attfile.job.name", "attfile.position.name",
+      "accountto", "lockto", "attfilestartdate", "attfileenddate",
+      "atttag.attendstatus", "allowreaccounttime"));
+  /**
+   * Columns that every tab hides; a tab may hide more.
+   */
+  private static final List<String> COMMON_HIDDEN_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      "attfile.number", "attfile.managingscope.name", "attfile.dependency.name",
+      "attfile.dependencytype.name", "attfile.agreedlocation.name", "attfile.workplace.name",
+      "attfilestartdate", "attfileenddate",
+      "atttag.attendstatus", "allowreaccounttime"));
+  /**
    * Holds only "accountto" and "lockto".
    */
   public static final Set<String> notExit;
@@ -98,6 +133,11 @@
    * hidden sets include, so those two columns stay visible on the notaccounttab export.
    */
   public static final Set<String> notAccountHideFiled;
+
+  /**
+   * Tab key to layout; the layouts hold the same list and set instances as the fields above.
+   */
+  private static final Map<String, TabLayout> TAB_LAYOUTS;
 
   /**
    * Comma-separated list of property names to select.
@@ -134,61 +174,34 @@
     EXPORT_FILE.put("realcalenddate", ResManager.loadKDString("实际核算结束日期", "TieTaskExportService_21", PROPERTIES));
     EXPORT_FILE.put("exinfo", ResManager.loadKDString("异常原因", "TieTaskExportService_22", PROPERTIES));
 
-    // Wrapping the list as unmodifiable makes it read-only at runtime, so callers cannot change a
-    // shared layout by accident.
-    accountOrder = Collections.unmodifiableList(Arrays.asList("operate", "tiestatus", "attperson.name", "attperson.number", "attfile.number",
-            "org.name", "attfile.managingscope.name",
-            "attfile.company.name", "attfile.adminorg.name",
-              "attfile.affiliateadminorg.name", "attfile.empgroup.name",
-            "attfile.dependency.name", "attfile.dependencytype.name", "attfile.agreedlocation.name",
-            "attfile.workplace.name", "attfile.job.name", "attfile.position.name",
-            "accountto", "lockto", "attfilestartdate","attfileenddate",
-            "atttag.attendstatus", "allowreaccounttime", "realcalstartdate", "realcalenddate", "exinfo"));
-
-    successOrder = Collections.unmodifiableList(Arrays.asList("operate", "attperson.name", "attperson.number", "attfile.number",
-            "org.name", "attfile.managingscope.name",
-            "attfile.company.name", "attfile.adminorg.name",
-              "attfile.affiliateadminorg.name", "attfile.empgroup.name",
-            "attfile.dependency.name", "attfile.dependencytype.name", "attfile.agreedlocation.name",
-            "attfile.workplace.name", "attfile.job.name", "attfile.position.name",
-            "accountto", "lockto", "attfilestartdate","attfileenddate",
-            "atttag.attendstatus", "allowreaccounttime",  "tiestatus", "realcalstartdate", "realcalenddate", "exinfo"));
-
-    failOrder = Collections.unmodifiableList(Arrays.asList("operate", "attperson.name", "attperson.number", "attfile.number",
-            "org.name", "attfile.managingscope.name",
-            "attfile.company.name", "attfile.adminorg.name",
-              "attfile.affiliateadminorg.name", "attfile.empgroup.name",
-            "attfile.dependency.name", "attfile.dependencytype.name", "attfile.agreedlocation.name",
-            "attfile.workplace.name", "attfile.job.name", "attfile.position.name",
-            "accountto", "lockto", "attfilestartdate","attfileenddate",
-            "atttag.attendstatus", "allowreaccounttime",  "tiestatus", "realcalstartdate", "realcalenddate", "exinfo"));
-
-    notAccountOrder = Collections.unmodifiableList(Arrays.asList("operate", "attperson.name", "attperson.number", "attfile.number",
-            "org.name", "attfile.managingscope.name",
-            "attfile.company.name", "attfile.adminorg.name",
-              "attfile.affiliateadminorg.name", "attfile.empgroup.name",
-            "attfile.dependency.name", "attfile.dependencytype.name", "attfile.agreedlocation.name",
-            "attfile.workplace.name", "attfile.job.name", "attfile.position.name",
-            "accountto", "lockto", "attfilestartdate","attfileenddate",
-            "atttag.attendstatus", "allowreaccounttime", "exinfo"));
+    // Each order names only the columns before and after the common block.
+    accountOrder = buildOrder(Arrays.asList("operate", "tiestatus"),
+        Arrays.asList("realcalstartdate", "realcalenddate", "exinfo"));
+    successOrder = buildOrder(Collections.singletonList("operate"),
+        Arrays.asList("tiestatus", "realcalstartdate", "realcalenddate", "exinfo"));
+    failOrder = successOrder;
+    notAccountOrder = buildOrder(Collections.singletonList("operate"), Collections.singletonList("exinfo"));
 
     // Gathered into a set and wrapped as unmodifiable, so membership tests are cheap and the
     // contents are fixed.
     notExit = Collections.unmodifiableSet(Stream.of("accountto", "lockto").collect(Collectors.toSet()));
     // Columns left out of the accounttab, successaccounttab and failaccounttab exports.
-    accountHideFiled = Collections.unmodifiableSet(Arrays.asList("attfile.number","attfile.managingscope.name", "attfile.affiliateadminorg.name",
-            "attfile.empgroup.name", "attfile.dependency.name", "attfile.dependencytype.name",
-            "attfile.agreedlocation.name", "attfile.workplace.name" ,
-            "attfilestartdate","attfileenddate",
-            "atttag.attendstatus", "allowreaccounttime")
-            .stream().collect(Collectors.toSet()));
+    accountHideFiled = buildHidden("attfile.affiliateadminorg.name", "attfile.empgroup.name");
     successHideFiled = accountHideFiled;
     failHideFiled = accountHideFiled;
-    notAccountHideFiled = Collections.unmodifiableSet(Arrays.asList("attfile.number","attfile.managingscope.name", "attfile.dependency.name",
-            "attfile.dependencytype.name","attfile.agreedlocation.name", "attfile.workplace.name" ,
-            "attfilestartdate","attfileenddate",
-            "atttag.attendstatus", "allowreaccounttime")
-            .stream().collect(Collectors.toSet()));
+    notAccountHideFiled = buildHidden();
+
+    // Filled last, because the layouts take over the orders and hidden sets assigned above.
+    Map<String, TabLayout> layouts = Maps.newHashMap();
+    layouts.put(TAB_ACCOUNT, new TabLayout(accountOrder, accountHideFiled,
+        () -> ResManager.loadKDString("执行档案数", "TieTaskExportService_28", PROPERTIES)));
+    layouts.put(TAB_SUCCESS, new TabLayout(successOrder, successHideFiled,
+        () -> ResManager.loadKDString("成功", "TieTaskExportService_25", PROPERTIES)));
+    layouts.put(TAB_FAIL, new TabLayout(failOrder, failHideFiled,
+        () -> ResManager.loadKDString("失败", "TieTaskExportService_26", PROPERTIES)));
+    layouts.put(TAB_NOT_ACCOUNT, new TabLayout(notAccountOrder, notAccountHideFiled,
+        () -> ResManager.loadKDString("未执行档案数", "TieTaskExportService_27", PROPERTIES)));
+    TAB_LAYOUTS = Collections.unmodifiableMap(layouts);
   }
 
 
@@ -196,18 +209,36 @@
    * Maps a tab key to its localized caption; for any key not listed it returns null.
    */
   private static String getTabName(String tabKey) {
-    switch (tabKey) {
-      case "successaccounttab":
-        return ResManager.loadKDString("成功", "TieTaskExportService_25", PROPERTIES);
-      case "failaccounttab":
-        return ResManager.loadKDString("失败", "TieTaskExportService_26", PROPERTIES);
-      case "notaccounttab":
-        return ResManager.loadKDString("未执行档案数", "TieTaskExportService_27", PROPERTIES);
-      case "accounttab":
-        return ResManager.loadKDString("执行档案数", "TieTaskExportService_28", PROPERTIES);
-      default:
-        return null;
-    }
+    TabLayout layout = getTabLayout(tabKey);
+    return layout == null ? null : layout.getCaption();
+  }
+
+  /**
+   * Returns the layout of the tab with the given key, or null for an unknown key. The key itself
+   * must not be null.
+   */
+  public static TabLayout getTabLayout(String tabKey) {
+    return TAB_LAYOUTS.get(Objects.requireNonNull(tabKey));
+  }
+
+  /**
+   * Puts the common columns between the given ones. The result is read-only, so callers cannot
+   * change a shared layout by accident.
+   */
+  private static List<String> buildOrder(List<String> leading, List<String> trailing) {
+    List<String> order = new ArrayList<>(leading);
+    order.addAll(COMMON_COLUMNS);
+    order.addAll(trailing);
+    return Collections.unmodifiableList(order);
+  }
+
+  /**
+   * Adds the given columns to the common hidden ones and returns them as a read-only set.
+   */
+  private static Set<String> buildHidden(String... extraColumns) {
+    Set<String> hidden = Sets.newHashSet(extraColumns);
+    hidden.addAll(COMMON_HIDDEN_COLUMNS);
+    return Collections.unmodifiableSet(hidden);
   }
 
   /**
@@ -260,4 +291,41 @@
     }).collect(Collectors.toList());
     return detailList;
   }
+
+  /**
+   * Column order, hidden columns and caption of one tab.
+   */
+  public static final class TabLayout {
+    private final List<String> columnOrder;
+    private final Set<String> hiddenColumns;
+    private final Supplier<String> caption;
+
+    private TabLayout(List<String> columnOrder, Set<String> hiddenColumns, Supplier<String> caption) {
+      this.columnOrder = columnOrder;
+      this.hiddenColumns = hiddenColumns;
+      this.caption = caption;
+    }
+
+    public List<String> getColumnOrder() {
+      return columnOrder;
+    }
+
+    public Set<String> getHiddenColumns() {
+      return hiddenColumns;
+    }
+
+    /**
+     * Returns a new list of the columns that are not hidden, in column order.
+     */
+    public List<String> getVisibleColumns() {
+      return columnOrder.stream().filter(column -> !hiddenColumns.contains(column)).collect(Collectors.toList());
+    }
+
+    /**
+     * Looks the caption up on each call instead of keeping the text from class initialization.
+     */
+    public String getCaption() {
+      return caption.get();
+    }
+  }
 }
